When a fling animation runs out on its own, after the run limit for its speed, the timer cancels itself silently. The screen that started it gets frame messages and then nothing, with no way to tell that playback is over, which frame was shown last, or whether it stopped naturally or was cancelled. Callers who want to sync their own column and row state, or re-enable controls, can only guess or poll. I want an optional way to be told, exactly once and on the handler's thread, when playback stops and how. Callers that do not opt in must behave exactly as today.

Today the task reports progress only through frame messages. Each run builds a Message whose what is nowX, whose arg1 is mY and whose arg2 is nowY, attaches the bitmap, path and name, and sends it. After incrementing mNumber it compares it with limitNumber and, once it is greater, calls this.cancel(). That cancels the whole Timer and sets isCancel. Nothing is posted to the handler at that moment. The receiving side sees frames arrive and then stop, and the only related state is getCancel(). Polling that from the UI thread would mean a timer of its own, and it still would not say which column was last on screen.

The last column is not easy to recover either. After the cancel call, run still advances nowX through getleftvalue or getrightvalue and overwrites mCurrentX with the remapped value. So getCurrentX() after the stop already points one step (or two, at high speed) past the frame the user actually sees. The frame that was displayed is the one carried by the last message's what. The timer never keeps that value anywhere.

I also want the caller to learn why the timer stopped. The fragment that drives this class calls mTimer.cancel() itself, probably when a new fling starts or the view goes away. So a stop can come from the run limit or from outside. A screen that resumes idle behaviour after a natural end would want to skip that work when it cancelled the timer itself.

The approach I choose is an optional listener, registered through a setter, with a single callback. The callback takes the column of the last frame sent, the row, the number of frames sent and a completed flag. The nested interface and its setter are the only new public names, and callers have to name them to use it. Callers that never set it see no difference. The fragment's construction, its start call and its cancel call keep compiling and keep getting the same messages in the same order.

The code suggests one alternative: send the end-of-playback signal as one more Message through mHandler with a reserved what value. I reject it. The existing handler almost certainly treats every what as a column and reads the bitmap out of the bundle. A new message kind would arrive at handlers that never asked for it, and they might treat it as a frame with a null bitmap. That changes what current callers get. A listener that only exists when someone sets it avoids this.

Threading decides where the callback runs. run executes on the daemon Timer thread, and cancel() can run there (self-cancel) or on the UI thread (fragment cancel). A listener called directly would run on an unpredictable thread. Since the class already holds mHandler, I deliver the callback with mHandler.post, so it lands on the same thread that handles frames. In the self-cancel path the post happens after msg.sendToTarget() on the same thread. So the message queue delivers the final frame before the finish notice, which is the order a caller expects.

To know the last column I record it at send time in a new field, mLastSentX, set from nowX just before msg.sendToTarget(). start also sets it to the nowX it receives. So if the task is cancelled before its first run, the listener gets the start column and zero frames rather than a meaningless zero. The completed flag comes from a new mReachedLimit field. run sets it to true right before its existing this.cancel() call. cancel() passes its value to a private notifyFinish, so an outside cancel reports false.

Exactly-once delivery needs a guard. Both paths can reach cancel(): run self-cancels, and the fragment may later call mTimer.cancel() on the same instance anyway. Without a guard the listener would fire twice, the second time again claiming a completed run because mReachedLimit stays true. notifyFinish is synchronized and checks and sets mFinishNotified, so only the first stop is reported. The notification sits inside the existing branch that runs only when this.timer is non-null, next to the isCancel assignment. A task that was never started is never reported as finished, which matches how isCancel already behaves. The return value of super.cancel() stays as it is.

I do not reset these flags in start. A TimerTask cannot be scheduled twice, so calling start on a used instance throws IllegalStateException from scheduleAtFixedRate. If start cleared mFinishNotified before that throw, a later cancel could report a second finish. start therefore only sets mLastSentX, next to the existing nowX assignment. The validation order and messages stay as they are.

One example is a slow fling with mNumber counting up. On the run where mNumber becomes 73 (limit 72), the current code sends the frame for, say, nowX 40, cancels, and advances nowX to 41 moving left. Nothing more reaches the caller. With the listener set, mLastSentX is 40 when that frame goes out and mReachedLimit becomes true. cancel posts a runnable, and the handler's thread then sees the frame for 40 followed by onPlayFinish(40, mY, 73, true). Without a listener the sequence is the same as today.

A second example is an outside cancel after five frames, started at column 10 moving right at slow speed. The frames carry 10, 9, 8, 7, 6 in what, because getrightvalue steps backward through columns 1..mCount with a wrap. By the time the fragment calls cancel, nowX already reads 5. The listener receives lastX 6, frames 5 and completed false, not the 5 that nowX would suggest. Any later cancel call on the same task stays silent.

There is a residual race when the fragment cancels while a run is in the middle of its sleep on the Timer thread. Timer.cancel does not interrupt a running task, so one more frame can be sent after the notice was posted, and lastX may lag it by one frame. Closing this fully would need a lock around the whole run or a check before sendToTarget. That would change frame delivery for every caller, so I leave it and mention it in the listener's javadoc instead.

The comment above the limit check says the task cancels during run 73 (or 97). It needs to mention that this reports completion. The comment in cancel() says isCancel is raised only when a Timer exists, and it should now say the same about the listener. The class header is still accurate. The listener field is volatile because it is written on the UI thread and read on the Timer thread.

Tests should cover a few cases. A run to the limit produces one callback with completed true and the column of the last frame message. An outside cancel after n frames gives completed false and frames n. A cancel before the first run gives the start column and zero. A second cancel after a self-cancel produces no second callback. Leaving the listener unset changes nothing in the message sequence.

@@ -36,6 +36,28 @@
     public static final int TYPE_LEFT = 0;
     public static final int TYPE_RIGHT = 1;
 
+    /**
+     * 播放结束监听
+     */
+    public interface OnPlayFinishListener
+    {
+        /**
+         * Called once, on the thread of the handler given to the constructor, when playback stops.
+         * A frame already being prepared when an outside cancel arrives may still be sent after
+         * this call.
+         * 
+         * @param lastX
+         *            column carried by the last frame message, or the start column if none was sent
+         * @param y
+         *            row
+         * @param frames
+         *            number of frames sent
+         * @param completed
+         *            true when the run limit was reached, false when cancelled from outside
+         */
+        void onPlayFinish(int lastX, int y, int frames, boolean completed);
+    }
+
     private Timer timer;
     private Activity mContext;
     /**
@@ -91,6 +113,19 @@
      * Passed in as nogai; when true, checkX shifts remapped columns up by mCount.
      */
     private boolean isHaveGai = false;
+
+    /**
+     * Notified once, through mHandler, when the task stops; may be null.
+     */
+    private volatile OnPlayFinishListener mFinishListener;
+    /**
+     * Column carried by the most recently sent message; set to the start column by start.
+     */
+    private int mLastSentX = 0;
+    /** Set when run reaches limitNumber, so cancel can tell a finished run from an outside stop. */
+    private boolean mReachedLimit = false;
+    /** Guards against notifying the listener twice. */
+    private boolean mFinishNotified = false;
 
     /**
      * 创建启动定时器
@@ -184,6 +219,17 @@
     }
 
     /**
+     * 设置播放结束监听
+     * 
+     * @param listener
+     *            notified once when playback stops; null to stop listening
+     */
+    public void setOnPlayFinishListener(OnPlayFinishListener listener)
+    {
+        mFinishListener = listener;
+    }
+
+    /**
      * Column used for the file name and the Message what code; set by start and advanced at the
      * end of every run.
      */
@@ -289,13 +335,15 @@
             }
         }
         mNumber = mNumber + 1;
+        mLastSentX = nowX;
         msg.sendToTarget();// 发送
         time = System.currentTimeMillis();
 
-        // mNumber is already incremented, so the task cancels during run 73 (or 97); the column
-        // still advances below after cancellation.
+        // mNumber is already incremented, so the task cancels during run 73 (or 97) and reports
+        // a completed run to the listener; the column still advances below after cancellation.
         if (mNumber > limitNumber)
         {// 当第n次时
+            mReachedLimit = true;
             this.cancel();
         }
 
@@ -439,14 +487,49 @@
     @Override
     public boolean cancel()
     {
-        // Cancelling the whole Timer also ends its thread; isCancel is raised only when start had
-        // created a Timer, and super.cancel reports whether a pending run was prevented.
+        // Cancelling the whole Timer also ends its thread; isCancel is raised and the listener
+        // notified only when start had created a Timer, and super.cancel reports whether a
+        // pending run was prevented.
         if (this.timer != null)
         {
             timer.cancel();
             isCancel = true;
+            notifyFinish(mReachedLimit);
         }
         return super.cancel();
+    }
+
+    /**
+     * 通知播放结束
+     * 
+     * @param completed
+     *            true when the run limit was reached
+     */
+    private synchronized void notifyFinish(boolean completed)
+    {
+        if (mFinishNotified)
+        {
+            return;
+        }
+        mFinishNotified = true;
+        final OnPlayFinishListener listener = mFinishListener;
+        if (listener == null)
+        {
+            return;
+        }
+        final int lastX = mLastSentX;
+        final int y = mY;
+        final int frames = mNumber;
+        final boolean done = completed;
+        // Posted after the last frame message, so the handler sees that frame first.
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onPlayFinish(lastX, y, frames, done);
+            }
+        });
     }
 
     /**
@@ -500,6 +583,7 @@
         }
         isCancel = false;
         this.nowX = nowX;
+        mLastSentX = nowX;
         this.nowY = currentY;
         mType = type;
         mStartX = startX;
